When a file has to be downloaded before it can be opened or returned, and the download cannot be started because the device is offline or the download service refuses, the caller only gets a NoInternet or CanNotDownload message. To offer "try again", every screen would have to remember all the arguments of its handleResource call. ResourceOpenerDecider should offer retryFailedDownload(), which repeats the last request if it ended that way, under the same account, and returns true. If there is nothing to retry, including after onTearDown, it returns false and publishes nothing. Existing calls must behave as before.

handleResource passes its seven arguments straight to determineState and posts whatever comes back. Once the call returns, nothing in the class remembers what was asked for. The only trace of a request is downloadAccountId, and that is set only when startAsyncDownload has returned a file. So a successful download start leaves something behind, while a failed one leaves nothing.

The two failures come from downloadFile. If hasActiveNetworkConnection is false, the result is Message.NoInternet. If the device is online but startAsyncDownload returns null, the result is Message.CanNotDownload. Both are used as plain values here, with no resource, account or mode attached, so an observer that receives one cannot tell which request it belongs to. These are also the two outcomes that are most likely to change on a second attempt, for example once the connection is back.

A caller could keep the arguments itself, but that work would be repeated in every screen. The explorer, search, timeline and external share view models all call handleResource and observe the resulting state. The explorer view model passes only the resource, its siblings and the parent id, and leaves the account to its default. If it repeated that call later, the default would be evaluated again and could yield a different selected account. The decider has already resolved every argument, so it is the natural place to remember them.

I considered attaching the request to the two messages instead. That would mean changing OpenResourceState, which is a separate type that other code probably matches on, and it would still leave each screen to unpack the arguments and call back. A method on the decider with no parameters is easier to use and leaves the published states alone.

I also want to avoid seven parallel fields for the remembered arguments, because they could get out of step when handleResource is called from different threads. A small private class, OpenRequest, holds all seven as immutable properties, and a single volatile reference, failedRequest, points to it. A reader then sees either a whole request or none. As determineState and downloadFile need the same values, both can take the OpenRequest instead of long parameter lists, which also avoids unpacking it again for a retry.

handleResource and retryFailedDownload should share one path, publishStateFor. It clears failedRequest, calls determineState, stores the request again if the state is NoInternet or CanNotDownload, and then posts the state. Clearing comes first so that an older failure cannot be retried after a newer request. This holds even when determineState throws for an unsupported file mode: the exception still reaches the caller, and no stale request is left behind.

Storing must happen before postValue. An observer may react to NoInternet by calling retryFailedDownload at once, possibly while handleResource is still finishing on another thread. If the field were set after the post, that call could find null and return false for a request that has just failed. With the field set first, the state an observer sees is always backed by a stored request, unless a newer call has replaced it.

Take a PDF that an installed app can handle, which is not on disk, opened in MODE_VIEW while the device is offline. Today determineState reaches downloadFile, hasActiveNetworkConnection returns false, and NoInternet is posted. Nothing else is kept. With the new code the same NoInternet is posted, and failedRequest holds the PDF together with its account and parent id. If the connection returns and startAsyncDownload yields a file, retryFailedDownload posts a ProgressDialog, sets downloadAccountId to the original account and returns true. A second call then returns false, because failedRequest is null.

The retry makes the whole decision again rather than jumping directly to downloadFile. Suppose a file is requested in MODE_TARGET_FILE, is not on disk, and startAsyncDownload returns null, so CanNotDownload is posted. If the file reaches the disk by another route before the retry, isFileOnDisk is now true and the retry posts ReturnFile without starting a download. Calling downloadFile directly would fetch a file that is already there. If the retry fails again, the same request is stored again, so the user can keep trying.

Other outcomes are deliberately not retryable. UnsupportedBySystem and FolderDoesntExist depend on the installed apps and on the resource itself, not on a download start. LaunchMediaBrowser, LaunchExternalActivity, ReturnFile and ProgressDialog are successes from this class's point of view. A download that starts and breaks off later is also outside this feature, because ProgressDialog has already been posted by then and failedRequest stays null. The name retryFailedDownload could suggest more, so its comment has to say that it covers downloads that could not be started.

The stored request keeps a reference to the list of sibling resources, which can be long. It is released by the next request that does not fail this way, and onTearDown should drop it as well. A torn-down decider has unregistered from the EventBus, so a retry at that point could start a download whose finish event never arrives here. Clearing failedRequest in onTearDown makes the retry return false instead.

As far as I can tell, existing callers notice nothing. The parameters and defaults of handleResource stay as they are, the order of the checks in MODE_VIEW is the same, and the exception for an unsupported mode keeps its text, with the mode now read from the request. The one new public member is retryFailedDownload. It returns a Boolean so that a screen can tell that nothing was repeated, since no state is published in that case.

On threading, the retry follows the same rule as handleResource: the decision, including any download start, runs on the calling thread, and postValue delivers the result. I do not add a lock. Two threads that retry at exactly the same moment could both read the request before either clears it, and so start the download twice. Retries probably come from a tap on the main thread, where calls run one after another, so I accept this.

Tests should cover both failures: offline, and online with a null result from startAsyncDownload. Each should be followed by a retry that succeeds and checks that the account, parent id, file mode and component name are the original ones, even after the selected account has changed. Further cases are a retry before any request, after a success, after a newer request that succeeded, and after onTearDown; each must return false and publish nothing. One more should put the file on disk between failure and retry, and expect that no download starts.

@@ -3,8 +3,9 @@
  * OpenResourceState through LiveData. Callers first get the LiveData from getOpenState, which also
  * subscribes this object to the default EventBus, and then call handleResource. When a download is
  * needed, it starts the download and publishes a progress state. A later DownloadFinishedEvent on
- * the main thread then produces the final open or return state. onTearDown ends the EventBus
- * subscription.
+ * the main thread then produces the final open or return state. If the download could not be
+ * started, retryFailedDownload repeats the request. onTearDown ends the EventBus subscription and
+ * forgets the request.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -55,6 +56,13 @@
     @Volatile
     private var downloadAccountId: AccountId? = null
 
+    /**
+     * The last request, if its download could not be started, and null otherwise. Volatile because
+     * handleResource and retryFailedDownload may be called on different threads.
+     */
+    @Volatile
+    private var failedRequest: OpenRequest? = null
+
     fun getOpenState(): LiveData<OpenResourceState> {
         // EventBus rejects registering the same subscriber twice, so this check lets getOpenState
         // be called repeatedly.
@@ -77,33 +85,50 @@
         componentName: ComponentName? = null,
         isExternalShare: Boolean = false
     ) {
+        publishStateFor(OpenRequest(resource, resources, accountId, parentResourceId, fileMode, componentName, isExternalShare))
+    }
+
+    /**
+     * Repeats the last request if its download could not be started, that is, if it ended in
+     * NoInternet or CanNotDownload. The arguments, including the account, are the original ones,
+     * but the decision is made anew, so a file that is on disk by now needs no download.
+     *
+     * Returns false and publishes nothing if the last request did not end that way, or if
+     * onTearDown has been called since.
+     */
+    fun retryFailedDownload(): Boolean {
+        val request = failedRequest ?: return false
+        publishStateFor(request)
+        return true
+    }
+
+    private fun publishStateFor(request: OpenRequest) {
+        // Cleared first, so that an older failure cannot be retried after a newer request.
+        failedRequest = null
+        val state = determineState(request)
+        // Set before publishing, so that an observer can retry as soon as it sees the failure.
+        if (state == Message.NoInternet || state == Message.CanNotDownload) {
+            failedRequest = request
+        }
         // postValue allows calling this off the main thread. The decision itself, including any
         // download start, runs synchronously on the caller's thread.
-        openResource.postValue(determineState(resource, resources, accountId, parentResourceId, fileMode, componentName, isExternalShare))
-    }
-
-    private fun determineState(
-        resource: Resource,
-        resources: List<ResourceBasic>,
-        accountId: AccountId,
-        parentResourceId: String,
-        fileMode: FileMode,
-        componentName: ComponentName?,
-        isExternalShare: Boolean
-    ): OpenResourceState = when (fileMode) {
+        openResource.postValue(state)
+    }
+
+    private fun determineState(request: OpenRequest): OpenResourceState = when (request.fileMode) {
 
         // Order matters: the media check comes before any handler or disk check, so a media
         // resource opens in the browser even if it is not on disk. A non-media file that an app
         // can open but that is not on disk goes to downloadFile.
         FileMode.MODE_VIEW -> when {
-            resource.isMedia() -> LaunchMediaBrowser(resources, resource, isExternalShare)
-            fileUtil.deviceCanHandleFileType(resource, accountId, appContext) -> when {
-                fileUtil.isFileOnDisk(resource, accountId) -> LaunchExternalActivity(resource, accountId)
-                else -> downloadFile(accountId, resource, parentResourceId, fileMode, componentName)
+            request.resource.isMedia() -> LaunchMediaBrowser(request.resources, request.resource, request.isExternalShare)
+            fileUtil.deviceCanHandleFileType(request.resource, request.accountId, appContext) -> when {
+                fileUtil.isFileOnDisk(request.resource, request.accountId) -> LaunchExternalActivity(request.resource, request.accountId)
+                else -> downloadFile(request)
             }
             // Reached only when no app handles the type. A container with a temporary id reports a
             // missing folder; anything else is reported as unsupported.
-            resource.isContainer && resourceHelper.isTempResource(resource.resourceId) -> Message.FolderDoesntExist
+            request.resource.isContainer && resourceHelper.isTempResource(request.resource.resourceId) -> Message.FolderDoesntExist
             else -> Message.UnsupportedBySystem
         }
 
@@ -111,31 +136,25 @@
         // copy if one exists and otherwise downloads it. Any other mode throws.
         FileMode.MODE_TARGET_FILE ->
             when {
-                fileUtil.isFileOnDisk(resource, accountId) -> ReturnFile(resource, accountId)
-                else -> downloadFile(accountId, resource, parentResourceId, fileMode, componentName)
-            }
-        else -> throw IllegalArgumentException("We dont handle such filemode: $fileMode")
-    }
-
-    private fun downloadFile(
-        accountId: AccountId,
-        resource: Resource,
-        parentResourceId: String,
-        fileMode: FileMode,
-        componentName: ComponentName?
-    ): OpenResourceState {
+                fileUtil.isFileOnDisk(request.resource, request.accountId) -> ReturnFile(request.resource, request.accountId)
+                else -> downloadFile(request)
+            }
+        else -> throw IllegalArgumentException("We dont handle such filemode: ${request.fileMode}")
+    }
+
+    private fun downloadFile(request: OpenRequest): OpenResourceState {
         return when {
             // Offline yields NoInternet without trying to download. Online, a null result from
             // startAsyncDownload yields CanNotDownload.
             networkUtils.hasActiveNetworkConnection() -> {
                 val fileToDownloadTo =
-                    downloadServiceLauncher.startAsyncDownload(appContext, accountId, resource, parentResourceId)
+                    downloadServiceLauncher.startAsyncDownload(appContext, request.accountId, request.resource, request.parentResourceId)
                 when {
                     fileToDownloadTo != null -> {
                         // Remembered so the finish event can open or return the file under the
                         // same account.
-                        downloadAccountId = accountId
-                        ProgressDialog(resource, fileToDownloadTo, fileMode, componentName)
+                        downloadAccountId = request.accountId
+                        ProgressDialog(request.resource, fileToDownloadTo, request.fileMode, request.componentName)
                     }
                     else -> Message.CanNotDownload
                 }
@@ -165,9 +184,24 @@
 
     /**
      * Pairs with the registration in getOpenState. After this call no DownloadFinishedEvent
-     * reaches this object until getOpenState is called again.
+     * reaches this object until getOpenState is called again. A failed request is forgotten, so
+     * retryFailedDownload has nothing left to repeat.
      */
     fun onTearDown() {
         EventBus.getDefault().unregister(this)
-    }
+        failedRequest = null
+    }
+
+    /**
+     * The arguments of one handleResource call, with the defaults already resolved.
+     */
+    private class OpenRequest(
+        val resource: Resource,
+        val resources: List<ResourceBasic>,
+        val accountId: AccountId,
+        val parentResourceId: String,
+        val fileMode: FileMode,
+        val componentName: ComponentName?,
+        val isExternalShare: Boolean
+    )
 }
